Sound handling in the game breaks as a whole when any single player fails. If one track cannot be loaded at start-up, every player after it is left unset. Stopping sound then gives up at the first unset player, so later sounds keep playing. Most tracks also fail silently whenever the welcome player is missing.

Each track should load, start, stop and release independently, so one bad resource silences only its own track. Sound should also stop while the MIDlet is paused, and the players should be released when the game exits.

Every sound in the MIDlet lives in one of seven `Player` fields: `welcomeMusic`, `levelMusic`, `gameOverMusic`, `winMusic`, `ballSound`, `blastSound` and `shootSound`. Three methods touch them. `startApp` preloads them, `stopMusic` stops them, and `playTrack` maps track numbers 1 to 7 onto them. All three put several players inside one try block, so one failure spreads to players that have nothing to do with it.

In `startApp` the seven `Manager.createPlayer` calls run in sequence inside a single try, and the catch is empty. The comment there says so: a failure skips the rest of the block. A missing `/over.mid`, or a device that refuses wave audio, leaves every player created after the failing call null. Nothing reports this.

`stopMusic` has the same shape. It calls `stop()` on all seven fields inside one try, and the catch prints "exception ". A null field throws a `NullPointerException` at that point, and every player listed after it is never stopped. Take the case where `/over.mid` failed at start-up. `gameOverMusic` is null, so `stopMusic` throws right after stopping the level music. Once `playTrack(5)` has created a fresh `ballSound`, that ball sound is never stopped by `stopMusic` at all. `playTrack` calls `stopMusic` first and relies on it to keep only one sound playing at a time, so the guarantee quietly stops holding.

`playTrack` is worse. Cases 2 to 7 all begin with `welcomeMusic.deallocate()` inside the same try that creates and starts their own player. If the welcome player is null, every one of those tracks throws before it reaches `start()`. The level music, game-over tune, win tune, ball, blast and shoot sounds then all stay silent. The welcome player is the first one created at start-up, so a problem with `/welcome.mid` silences the whole game. Case 4 also deallocates `levelMusic` and `gameOverMusic` before starting the win tune, so either of those being null also keeps the win tune from playing.

There are two gaps in the lifecycle as well. `pauseApp` is empty, so a MIDI track started by `playTrack` keeps playing while the device has paused the MIDlet. Nothing ever closes the players. `destroyApp` saves the game and returns, and `exitApp` calls `notifyDestroyed()` directly. The audio resources are left for the platform to clean up.

One approach would be to split the existing try blocks into one per field and add null checks everywhere. That keeps seven near-identical blocks of code, and `playTrack` would grow from seven copies of its boilerplate to seven longer copies. The cases differ only in three ways: which slot they fill, which resource they load, and which other players they release first. I want one path that handles a track number generically. The differences should live in data.

Seven slot files go into one table for the tracks, indexed by track number minus one. The playback table has to keep exactly what the cases use today: `/ball.mid` and `/Bomb.MID` for tracks 5 and 6, all as "audio/midi". The preload in `startApp` uses different resources for the same slots, namely `/ball.wav` and `/blast.wav` as "audio/x-wav". So the start-up table gets its own file and type arrays. I am not going to reconcile the two sets. That would change which sounds play, and this work is only about making each slot independent.

The fields themselves stay as they are. Other classes in the program probably reach some of them by name. So I add a small accessor pair that maps a track number to its field and back. Around it go three helpers: one creates a player from a resource and returns null on any failure, one deallocates a possibly null player, and one closes a possibly null player. A missing resource makes `getResourceAsStream` return null, and `createPlayer` rejects that with an exception. The loading helper catches this and returns null, which covers missing and unsupported resources in the same way.

With those helpers, `startApp` becomes a loop over the seven slots. Each slot is loaded on its own, and the surrounding try and empty catch stay as they are. `stopMusic` becomes a loop that skips null slots and gives each `stop()` its own try, so a throwing player no longer shields the ones after it. The "exception " message is still printed for a stop that actually throws. It is no longer printed just because a player is missing.

`playTrack` keeps its outer structure. `stopMusic` runs first, and nothing plays unless the stored sound value is 0. The switch becomes a range check for tracks 1 to 7, and any other number still plays nothing. Inside the check the release rules are the same as before. Every track except 1 deallocates the welcome player, and track 4 also deallocates the level and game-over players. Then the slot's old player is closed, a fresh one is loaded from the playback table and stored in the slot, and it is started. Each step fails on its own. If loading fails, the slot now holds null rather than the closed old player. That is more honest, and the null-tolerant helpers handle it.

For the lifecycle, `pauseApp` calls `stopMusic`. It does not close anything, because the comment in `startApp` says a resume keeps the running game and its players, and the next `playTrack` call starts a track again. A new release method closes every slot and sets it to null. `destroyApp` calls it after all the saving is done, so the stored state is unchanged. `exitApp` calls it just before `notifyDestroyed()`, because `notifyDestroyed` does not pass through `destroyApp`. If both ever run, the second pass finds only nulls, and closing an already closed player is harmless anyway.

Take the missing `/over.mid` again. Today only the welcome and level players exist after start-up. `playTrack(4)` throws at `gameOverMusic.deallocate()`, and the win tune never plays. Under the new code, six slots load at start-up and only the game-over slot is null. `playTrack(4)` deallocates the welcome and level players, skips the null game-over slot, loads `/cong.mid` into the win slot and starts it. Now take a missing `/welcome.mid`. Today all seven players are null, and `playTrack(2)` dies at the first deallocate, so there is no level music. Afterwards the other six slots are preloaded, the welcome deallocation is skipped, and `/level.mid` plays.

A test should pin down several things. With one slot set to null, `stopMusic` still stops a later slot. `playTrack(4)` starts the win player even when the level player is null. Tracks outside 1 to 7 and a sound value other than 0 leave every slot untouched. After `exitApp` every slot is null. The test should also check that track 5 still loads `/ball.mid` as MIDI, so the playback table does not drift from what the game plays today.

@@ -18,6 +18,13 @@
 	SplashCanvas splash;                       //variable of Splash Canvas
 	Player welcomeMusic=null,levelMusic=null,gameOverMusic=null,winMusic=null;  //sound track variables
 	Player shootSound=null,ballSound=null,blastSound=null;               //sound track variables
+	// Tracks 1 to 7 used by playTrack are welcome, level, game over, win, ball, blast and shoot;
+	// slot i of each table belongs to track i+1.
+	static final int TRACK_COUNT=7;
+	static final String TRACK_FILES[]={"/welcome.mid","/level.mid","/over.mid","/cong.mid","/ball.mid","/Bomb.MID","/shoot.mid"};
+	// Resources preloaded at start-up for the same slots; the ball and blast slots start from wave files.
+	static final String START_FILES[]={"/welcome.mid","/level.mid","/over.mid","/cong.mid","/ball.wav","/blast.wav","/shoot.mid"};
+	static final String START_TYPES[]={"audio/midi","audio/midi","audio/midi","audio/midi","audio/x-wav","audio/x-wav","audio/midi"};
 	//variable of MenuList
 	MenuList menu ;
 	static int menuState ;       //to store menu state(for any integer)
@@ -38,15 +45,12 @@
 		     if(game!=null) return;
 		     try
 		     {
-			       // Players are created once at start-up; a failure here skips the rest of the
-			       // block, so later players stay null.
-			       welcomeMusic = Manager.createPlayer((getClass().getResourceAsStream("/welcome.mid")),"audio/midi");
-			       levelMusic = Manager.createPlayer((getClass().getResourceAsStream("/level.mid")),"audio/midi");
-			       gameOverMusic = Manager.createPlayer(getClass().getResourceAsStream("/over.mid"),"audio/midi");
-			       winMusic = Manager.createPlayer(getClass().getResourceAsStream("/cong.mid"),"audio/midi");
-                   shootSound = Manager.createPlayer(getClass().getResourceAsStream("/shoot.mid"),"audio/midi");
-                   ballSound = Manager.createPlayer(getClass().getResourceAsStream("/ball.wav"),"audio/x-wav");
-                   blastSound = Manager.createPlayer(getClass().getResourceAsStream("/blast.wav"),"audio/x-wav");
+			       // Players are created once at start-up. Each slot is loaded on its own, so a
+			       // missing or unsupported resource leaves only that slot null.
+			       for(int t=1;t<=TRACK_COUNT;t++)
+			       {
+				       setTrackPlayer(t,loadPlayer(START_FILES[t-1],START_TYPES[t-1]));
+			       }
 
 		     }     //end of try block
 		     catch(Exception e){}
@@ -158,11 +162,16 @@
 			             GameStore.recordScore("JumpingBall",game.score);
 				}
 		  }//end of game ()
+		  // Saved state is written first; the players are then closed so the device gets its
+		  // audio resources back.
+		  releaseAllPlayers();
     } //end of destroyapp
 
 	//Back to its native platform
 	public final void exitApp() 
 	{
+		// notifyDestroyed does not pass through destroyApp, so the players are closed here.
+		releaseAllPlayers();
 		notifyDestroyed();
     }  //end of exitapp
 
@@ -301,6 +310,9 @@
     //Start of paused method
 	protected final void pauseApp() 
 	{
+		// Sound is stopped while the MIDlet is paused; the players are kept, so the next
+		// playTrack call can start a track again.
+		stopMusic();
     }
 			
 	//Start of commandAction method
@@ -561,18 +573,17 @@
     //Start of stopMusic method
 	public final void stopMusic() 
 	{  
-				 // All stops share one try block, so the first stop that throws skips the players
-				 // after it.
-				 try{
-					    welcomeMusic.stop();
-						levelMusic.stop();
-						gameOverMusic.stop();
-						winMusic.stop();
-                        shootSound.stop();
-                        ballSound.stop();
-                        blastSound.stop();
-				}
-				   catch(Exception ex){System.out.println("exception ");}
+				 // Each player is stopped on its own, so a player that is missing or throws does
+				 // not keep the others playing.
+				 for(int t=1;t<=TRACK_COUNT;t++)
+				 {
+					Player p=trackPlayer(t);
+					if(p==null) continue;
+					try{
+						p.stop();
+					}
+					catch(Exception ex){System.out.println("exception ");}
+				 }
 	}
 
       //Start playing midi files	
@@ -583,92 +594,32 @@
 		 // A sound value of 0 means sound is on; any other value plays nothing.
 		 if(GameStore.getSound("JumpingBall")==0)
 		 {
-				   switch (trackNumber) 
+				   // Tracks 1 to 7 share one path; any other track number plays nothing. Each step
+				   // fails on its own, so a missing player elsewhere does not keep this track silent.
+				   if(trackNumber>=1 && trackNumber<=TRACK_COUNT)
 					{
-						 case 1:
-						  try
-					     {
-                             // A new player is created from the resource on each call; the one it
-                             // replaces, where there is one, is closed first, so its resources are released.
-                             if(welcomeMusic!=null) welcomeMusic.close();
-                             welcomeMusic = Manager.createPlayer(getClass().getResourceAsStream("/welcome.mid"), "audio/midi");
-  						     welcomeMusic.start();
-						  }
-				          catch(Exception e) {}
-                            break;
-
- 						case 2:
-							 try
-							 {
- 							    // The welcome track's resources are released before another track
- 							    // starts.
- 							    welcomeMusic.deallocate();
-						     	if(levelMusic!=null) levelMusic.close();
-						     	levelMusic = Manager.createPlayer(getClass().getResourceAsStream("/level.mid"), "audio/midi");
-
-                                levelMusic.start();
-                             }
-                             catch(Exception e) {}
-							 break;
-								
-						case 3:
-						  try
-                          {
- 							  welcomeMusic.deallocate();
-						  	  if(gameOverMusic!=null) gameOverMusic.close();
-						  	  gameOverMusic = Manager.createPlayer(getClass().getResourceAsStream("/over.mid"), "audio/midi");
-                              gameOverMusic.start();
-                         }
-                         catch(Exception e){}
-						 break;
-
-					     case 4:
-						   try
-						   {
- 							   // The welcome, level and game-over players are all released before
- 							   // the win track starts.
- 							   welcomeMusic.deallocate();
-                               levelMusic.deallocate();
-							   gameOverMusic.deallocate();
-							   if(winMusic!=null) winMusic.close();
-							   winMusic= Manager.createPlayer(getClass().getResourceAsStream("/cong.mid"), "audio/midi");
-						       winMusic.start();
-						    }
-						    catch(Exception e){}
-							break;
-					    //starting music track for music track number 5		    
-						case 5:
-						   try
-						   { 
-							welcomeMusic.deallocate();
-							if(ballSound!=null) ballSound.close();
-							ballSound= Manager.createPlayer(getClass().getResourceAsStream("/ball.mid"), "audio/midi");
-						    ballSound.start();	
-						   }
-						   catch(Exception e){System.out.println();}
-                           break;
-                        //when musictack number 6		
-						case 6:
-							try
-							{ 
-						     welcomeMusic.deallocate();
-						     if(blastSound!=null) blastSound.close();
-						     blastSound= Manager.createPlayer(getClass().getResourceAsStream("/Bomb.MID"), "audio/midi");
-						     blastSound.start();	
-							}
-							catch(Exception e){}
-						    break;
-				        //shoot sound
-						case 7:
-						  try
-						  { 
-							welcomeMusic.deallocate();
-						    if(shootSound!=null) shootSound.close();
-						    shootSound= Manager.createPlayer(getClass().getResourceAsStream("/shoot.mid"), "audio/midi");
-						    shootSound.start();	
-						  }
-						  catch(Exception e){}
-						 break;
+						 // The welcome track's resources are released before another track starts;
+						 // the win track also releases the level and game-over players.
+						 if(trackNumber!=1)
+						 {
+							 deallocatePlayer(welcomeMusic);
+						 }
+						 if(trackNumber==4)
+						 {
+							 deallocatePlayer(levelMusic);
+							 deallocatePlayer(gameOverMusic);
+						 }
+						 // A new player is created from the resource on each call; the one it
+						 // replaces, where there is one, is closed first, so its resources are released.
+						 // A resource that cannot be loaded leaves the slot null.
+						 closePlayer(trackPlayer(trackNumber));
+						 Player p=loadPlayer(TRACK_FILES[trackNumber-1],"audio/midi");
+						 setTrackPlayer(trackNumber,p);
+						 try
+						 {
+							 if(p!=null) p.start();
+						 }
+						 catch(Exception e){}
 					} 
 		}
  	 } //end of playtrack
@@ -684,4 +635,87 @@
 	 }
 
 
+	 //Start of trackPlayer method
+	 // Returns the player held for track 1 to 7, or null for any other number.
+	 final Player trackPlayer(int trackNumber)
+	 {
+		Player p=null;
+		switch(trackNumber)
+		{
+			case 1: p=welcomeMusic; break;
+			case 2: p=levelMusic; break;
+			case 3: p=gameOverMusic; break;
+			case 4: p=winMusic; break;
+			case 5: p=ballSound; break;
+			case 6: p=blastSound; break;
+			case 7: p=shootSound; break;
+			default:
+		}
+		return p;
+	 }
+
+	 //Start of setTrackPlayer method
+	 // Stores a player for track 1 to 7; any other number is ignored.
+	 final void setTrackPlayer(int trackNumber, Player p)
+	 {
+		switch(trackNumber)
+		{
+			case 1: welcomeMusic=p; break;
+			case 2: levelMusic=p; break;
+			case 3: gameOverMusic=p; break;
+			case 4: winMusic=p; break;
+			case 5: ballSound=p; break;
+			case 6: blastSound=p; break;
+			case 7: shootSound=p; break;
+			default:
+		}
+	 }
+
+	 //Start of loadPlayer method
+	 // Creates a player from a resource; a missing resource or an unsupported type gives null.
+	 final Player loadPlayer(String file, String type)
+	 {
+		try
+		{
+			return Manager.createPlayer(getClass().getResourceAsStream(file), type);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	 }
+
+	 //Start of deallocatePlayer method
+	 final void deallocatePlayer(Player p)
+	 {
+		if(p==null) return;
+		try
+		{
+			p.deallocate();
+		}
+		catch(Exception e){}
+	 }
+
+	 //Start of closePlayer method
+	 final void closePlayer(Player p)
+	 {
+		if(p==null) return;
+		try
+		{
+			p.close();
+		}
+		catch(Exception e){}
+	 }
+
+	 //Start of releaseAllPlayers method
+	 // Closes every player and clears its slot.
+	 public final void releaseAllPlayers()
+	 {
+		for(int t=1;t<=TRACK_COUNT;t++)
+		{
+			closePlayer(trackPlayer(t));
+			setTrackPlayer(t,null);
+		}
+	 }
+
 }//end of class Jumping Ball
